Collecting matching elements from a retrieved XML document keeps the entire document tree in memory until the parse ends, even though the caller gets nothing back except the elements handed to its handler. For a result with very many records, memory grows with the whole document, including parts nobody asked for.

Callers should be able to ask that elements be let go once they are no longer needed, while the handler still receives each match complete, including when one requested path lies inside another. Existing calls must behave exactly as they do now.

The method retrieveMatchingElements looks like a streaming interface: it takes a list of paths and a handler, returns void, and calls the handler as each matching element closes. Underneath it is not streaming. Its anonymous SAXHandler passes every start and end tag on to the superclass, which builds the JDOM tree, and nothing in the end tag handling ever takes an element out of that tree again. A match is handed over and then simply stays attached to its parent.

That is a waste that follows directly from the shape of the method. Since it returns nothing, the only things a caller can use are the elements its handler sees. A record that has been handled, and every sibling that matches no path at all, remains reachable through the root until parsing finishes. Memory therefore follows the size of the document, when it could follow the size of the largest matched record.

The obvious first idea is to drop each matched element after its handler returns. That is too little and also wrong in one case. Too little, because unmatched elements would still pile up. Wrong, because paths may nest: with "a/b" and "a/b/c" both requested, c closes first, and dropping it then would hand the handler a b that has lost its c. The contract in the comment says a matched element arrives with its subtree complete, so that must hold here too.

The rule I want is about the enclosing match, not the element itself. An element may go when it closes unless it sits inside a matched element that is still open. For this I need to know, while an element is open, whether it matches. Today the match test happens only on end tags, inline in endElement, so at the moment a child closes the code has no idea whether its parent is going to be a match.

So I move the comparison into a small helper, matchesTarget, which takes a number of levels and says whether the recorded path of that length equals one of the targets. The end tag uses it as before, and the start tag can now use it as well. The semantics stay as they are: a target only counts if its length equals the depth and every name is equal, and anything deeper than maxDepth is rejected before the array is indexed. That guard matters, because elementPath has only maxDepth slots.

On top of that I keep one integer, openMatchDepth, holding the depth of the outermost matched element that is currently open, or 0 if there is none. One number is enough, because a match nested inside another match never needs its own record: as long as the outer one is open, everything below it has to be kept. Depth counts from 1 for the root after the increment, so 0 is free to mean none. The alternative of testing every ancestor on each end tag gives the same answer with repeated work.

Take a root a with children x, b and b, where each b holds a c, and the single path "a/b". Under the present code the handler gets two b elements, and when the second one closes a still holds x and both b elements. With releasing on, x opens at depth 2, does not match, and is removed from a when it closes. The first b sets openMatchDepth to 2. Its c is at depth 3, beyond a maxDepth of 2, so it is no match, and since openMatchDepth is still 2 it stays. When b closes, openMatchDepth returns to 0, the handler runs with c in place, and only then is b removed. The second b goes the same way, and a ends with no child elements.

With the paths "a/b" and "a/b/c" on the same input, c now matches at depth 3. openMatchDepth is already 2, so it is not overwritten. The handler receives c, which stays under b because the outer match is still open, and then receives b with c inside. The order of calls is the same as today, inner before outer, and nothing is missing from either element.

The root needs its own condition. Once it closes, depth is 0, and there is no parent element to remove it from. The finished document most likely has to keep its root for the parse to complete normally as well, so I only release while depth is above 0. If the root is itself a target, openMatchDepth is 1 for the entire document and nothing is released at all. That is correct, since the caller has asked for the complete tree, though it means the option saves nothing there.

The handler may do things with its element. If it detaches a match and adds it to a tree of its own, a blind detach afterwards would tear it out of the caller's tree. I therefore ask the parent in the parsed document to remove the element, which does nothing if the element no longer belongs to it. After super.endElement the current element is that parent, as the existing comment explains. An element the handler merely stores in a list stays usable with its subtree, but loses its link to the parent once the handler returns.

That last point is why this has to be an option and not simply the new behaviour. A handler written against the present code may look at earlier siblings, or keep elements and ask for their parent later, and either would quietly change. During the call the open ancestors and their attributes are still there, but siblings that closed earlier are gone. I keep the four-argument method, let it delegate with false, and add a five-argument one with a releaseElements flag. With false, openMatchDepth is never set and the removal is never reached.

Other use of the class is not affected. ELinkRetriever calls retrieveElement and works with the root it gets back, so it needs the whole tree, and I add no such option there. NCBIServices only sets the window length and the number of requests per window, which have nothing to do with how elements are kept.

Only elements are released. Text lying directly between them, usually just line breaks and indentation, stays with the open parent. I accept that, because it is small next to the records, and clearing a parent's content wholesale would also remove text that a handler might want to read from an ancestor. The comment on the new method speaks of elements, so it does not promise more than it does.

A test should parse a small local document through a file URL and record what the handler sees. With releasing on, it should pin that both b elements arrive with their c, that x and the earlier b are no longer under a when the second b is handled, and that a stored match has no parent afterwards. Nested paths deserve their own case, as does a path naming only the root. An element moved by the handler into another tree must still be there at the end. With the four-argument method, the second b must still find its earlier siblings.

@@ -47,9 +47,32 @@
      * Each path is a slash-separated list of local names from the document root down. The handler
      * receives a matched element only after its subtree is complete, for example "a/b" matches
      * every b directly under root a.
+     *
+     * All elements of the document stay in memory until the parse ends. For large documents use
+     * the variant that can release them.
      */
     public static void retrieveMatchingElements(URL url, final List pathList, final ElementHandler handler,
                                                 ProgressListener listener) throws IOException, JDOMException {
+        retrieveMatchingElements(url, pathList, handler, listener, false);
+    }
+
+    /**
+     * Matches elements in the same way, and can release elements while the document is parsed.
+     *
+     * @param url the url to fetch as an XML document
+     * @param pathList the slash-separated paths of the elements to match
+     * @param handler receives each matched element with its complete subtree
+     * @param listener the progress listener
+     * @param releaseElements if true, every element below the root is removed from its parent once it
+     * is closed (and handled, if it matches), unless it is inside a matched element that is still
+     * open. The handler can then still reach the ancestors of its element, but not their earlier
+     * child elements, and a matched element it keeps has no parent after the handler returns.
+     * @throws IOException if there is a failure communicating with the url
+     * @throws JDOMException if the XML is not well formed
+     */
+    public static void retrieveMatchingElements(URL url, final List pathList, final ElementHandler handler,
+                                                ProgressListener listener, final boolean releaseElements)
+                                                throws IOException, JDOMException {
 
         // The anonymous SAXHandler tracks the local-name path of the current element so matches
         // can be tested on end tags.
@@ -58,6 +81,9 @@
             String[] elementPath;
             String[][] targetPaths = new String[pathList.size()][];
             int maxDepth = 0;
+            // Depth of the outermost matched element that is still open, 0 if there is none. Only
+            // maintained when elements are released.
+            int openMatchDepth = 0;
             {
                 int i = 0;
                 for(String path : (List<String>)pathList) {
@@ -70,6 +96,28 @@
                 elementPath = new String[maxDepth];
             }
 
+            // Tests whether the first length names of the current path are exactly a target path.
+            private boolean matchesTarget(int length) {
+                // No target is deeper than maxDepth, and deeper names are not recorded.
+                if(length > maxDepth) {
+                    return false;
+                }
+                for(String[] target : targetPaths) {
+                    if(length == target.length) {
+                        boolean match = true;
+                        for(int j = 0; j < length; j++) {
+                            if(!target[j].equals(elementPath[j])) {
+                                match = false;
+                            }
+                        }
+                        if(match) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public final void startElement(String namespaceURI, String localName,
                                            String qName, Attributes atts) throws org.xml.sax.SAXException {
                 // Deeper elements are still counted in depth but not stored, which would overflow
@@ -78,41 +126,36 @@
                     elementPath[depth] = localName;
                 }
                 depth++;
+                // A match inside another match is not recorded, since the outer one already keeps
+                // everything below it.
+                if(releaseElements && openMatchDepth == 0 && matchesTarget(depth)) {
+                    openMatchDepth = depth;
+                }
                 super.startElement(namespaceURI, localName, qName, atts);
             }
 
             public final void endElement(String namespaceURI, String localName,
                                          String qName) throws org.xml.sax.SAXException {
-                boolean match = false;
-                Element matchedElement = null;
                 // Depth is still the depth of the closing element here, so it equals the length of
                 // a target path exactly when that path could end at this element.
-                if(depth <= maxDepth) {
-                  for(String[] target : targetPaths) {
-                    if(depth == target.length) {
-                      match = true;
-                      for(int j = 0; j < depth; j++) {
-                          if(!target[j].equals(elementPath[j])) {
-                            match = false;
-                          }
-                      }
-                      if(match) {
-                        break;
-                      }
-                    }
-                  }
-                }
+                boolean match = matchesTarget(depth);
                 // The element must be taken before super.endElement, which moves the current
                 // element back to the parent.
-                if(match) {
-                    matchedElement = getCurrentElement();
-                }
+                Element closedElement = getCurrentElement();
                 super.endElement(namespaceURI,localName,qName);
+                if(openMatchDepth == depth) {
+                    openMatchDepth = 0;
+                }
                 depth--;
                 // The handler is called after the builder has finished the element, so it sees the
                 // complete subtree.
                 if(match) {
-                  handler.handleElement(matchedElement);
+                  handler.handleElement(closedElement);
+                }
+                // The root always stays in the document. Removing through the parent leaves an
+                // element alone that the handler has moved to another tree.
+                if(releaseElements && depth > 0 && openMatchDepth == 0) {
+                    getCurrentElement().removeContent(closedElement);
                 }
             }
         },listener);
@@ -241,6 +284,12 @@
   	}
 
     public interface ElementHandler {
+        /**
+         * Called once for each matched element, in the order in which the elements are closed, so
+         * a match inside another match comes first.
+         *
+         * @param e the matched element with its complete subtree, still attached to its parent
+         */
         public void handleElement(Element e);
     }
 }
